The gallery tab always shows three thumbnails per row, so in landscape or on a tablet each one becomes huge and few fit on screen. Wider windows should show more thumbnails per row at a comfortable size. Narrow windows should keep three, and day headers should still fill the row.

The grid in `onViewCreated` is a `GridLayoutManager` built with the constant `SPAN_COUNT`, which is 3, and the span size lookup gives headers the same constant. Nothing there takes the available width into account, so a cell is always a third of the list. If the list fills the window, a 411dp wide portrait window gives cells of 137dp, which is fine. The same window turned to 891dp gives cells of 297dp, so a landscape screen holds very few rows.

I want the column count to follow the window width, with 3 as the lower bound. Dividing `resources.configuration.screenWidthDp` by a minimum cell width of 120dp does that: 411dp still gives 3 columns, and 891dp gives 7 columns of about 127dp. A separate fixed count for landscape would be simpler, but it would miss tablets in portrait and treat a narrow split-screen window as if it were wide. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, and the layout manager is set up before that.

The lower bound matters for small windows: 320dp divides to 2, which has to be raised to 3 so that narrow screens look as they do today. The switch to four columns comes at 480dp, while 479dp still gives 3. The header span has to use the same computed value as the layout manager. If it stayed at 3 in a seven-column grid, pictures would flow in beside the day header.

The count is computed once per view, which is enough as long as rotation recreates the activity. That is the platform default, but the manifest still has to be checked for the media overview. The cell layout should also be checked, since it probably sizes itself from the column width. A test should pin down 3 columns at 320dp and 411dp, 4 at 480dp and 7 at 891dp, and check that a header's span size equals the layout manager's `spanCount` at each width.

@@ -24,9 +24,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = MediaOverviewGalleryAdapter(::onItemClick, viewModel::selectItem)
-        val layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+        val spanCount = calculateSpanCount()
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int = if (adapter.isHeader(position)) SPAN_COUNT else 1
+            override fun getSpanSize(position: Int): Int = if (adapter.isHeader(position)) spanCount else 1
         }
         binding.fragmentMediaOverviewGalleryRecyclerView.layoutManager = layoutManager
         binding.fragmentMediaOverviewGalleryRecyclerView.adapter = adapter
@@ -50,7 +51,17 @@
         }
     }
 
+    /**
+     * As many columns as fit the window at [MIN_CELL_WIDTH_DP] each, but never fewer than
+     * [MIN_SPAN_COUNT], so that narrow windows get smaller cells instead of fewer.
+     */
+    private fun calculateSpanCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     companion object {
-        private const val SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 3
+        private const val MIN_CELL_WIDTH_DP = 120
     }
 }
